The header code in the news channel list repeats itself in ways that invite drift. The rule that picks a channel's header is written out twice: once when the header is built and once when it is refreshed from a reply. A comment warns that the two copies must be changed together. The width-proportional header height is computed three times, and the banner auto-advance timer is stopped by hand in three places. Each rule should live in one place, so a new channel or ratio cannot build one header and refresh another. Behaviour must not change.

Today onCreateView decides which header to add with a two-level test. If lanmu_custom is 1 or the channel id lies in 31 through 47, it adds the city header. Otherwise it switches on mChannelId: 0 gets the headline pager, 59 the politics buttons, and 63 and 64 the image-only detail header after first calling autoLoadData. updateHeaderView repeats the same outer test and most of the same switch to choose which update method runs. The comment above the first copy says plainly that the two must be changed together. That is the weakness. The rule is a property of the channel, but it is stated twice, and nothing enforces that the copies agree.

If they drift, the header built at creation and the header refreshed later stop matching. Suppose someone adds a new city range in one place only. updateCityHeaderView would then run against an mImageView that was never created, or the headline update would touch an mPagerViewPager that does not exist. Both are null-dereference paths that only show up when a server reply or a cached page is shown.

I want a single private method that returns the header kind for the current channel state. I also want a small set of int constants naming the kinds: none, city, headline, politics and politics detail. The method keeps the existing precedence exactly. The city test comes first, so a custom channel or an id in 31 to 47 is a city channel whatever else its id matches, and the switch over 0, 59, 63 and 64 comes after. onCreateView and updateHeaderView then both switch on that one result. I choose int constants over an enum because the file already uses plain ints for its message code, MSG_WHAT_ITEM_ACTION. The kinds are private to the fragment, so an enum would add nothing a caller can see.

One alternative the code suggests is to compute the kind once in onCreateView and keep it in a field. I reject that because it changes behaviour. updateFragment replaces mChannelId in place without rebuilding headers, and updateHeaderView has always tested the current id, not the id at creation. The city fragments are, as I understand the program, switched this way: the parent checks that the channel id is in 31 to 47, or reads the custom flag, and then calls updateFragment with another city channel id. Re-evaluating the method on each call gives exactly the old result every time. It reads the same two fields, lanmu_custom and mChannelId, at the same moments.

Two examples show the results match. With lanmu_custom 1 and channel 0, the old code takes the city branch in both places and never reaches the switch. The new method returns the city kind first, so the city header is built and updateCityHeaderView refreshes it. The adapter's setHeadLine call for channel 0 sits above the header block and is untouched, so it still applies. With channel 59 and lanmu_custom 0, the old code adds the politics header, and updateHeaderView falls to its default. The new method returns the politics kind. onCreateView builds the two-button header, and updateHeaderView has no case for that kind, so it still does nothing.

The 63 and 64 case keeps its extra autoLoadData call inside the detail branch, in the same order before addHeaderView. Its comment about the cache read still running stays true, because the mChannelId == -1 test below is untouched. A custom channel with id 63 still gets the city header and no early load, because the city kind is chosen first, as before.

The second repetition is the header height. initHeadLineHeaderView, initCityHeaderView and initPoliticsDetailHeaderView each fetch the display metrics and compute ceil of widthPixels divided by a ratio width and multiplied by a ratio height. The headline and detail headers use 480 and 270; the city header uses 1280 and 272. A helper taking the two ratio numbers as floats returns that same int. The arithmetic is unchanged: an int divided by a float is a float, multiplied by a float, and then rounded up. For a 1080-pixel screen it still gives 608 for 480:270 and 230 for 1280:272, and I keep those worked figures in the comments at the call sites.

The third repetition is the timer shutdown: cancel, then clear the field. onDestroyView does it, and updateHeadlineHeaderView does it on the no-banner path. Before it schedules a new timer, that method also cancels without clearing. A helper that cancels and sets timer to null covers all three. In the last case the field is cleared and then immediately assigned a new Timer, so the result is identical. The comment there about keeping one auto-advance running stays accurate.

I leave the two image-display methods, updateCityHeaderView and updatePoliticsDetailHeaderView, as they are. They look alike, but one shows a different loading drawable and skips empty URLs, and the other does not. Merging them would need flags that say less than the two names do. They are already chosen by the shared header kind, which is where the duplication hurt.

Comments need mending. The warning in onCreateView that the two branchings must be changed together becomes false, so I replace it with a note that both places read one decision. The default-case comment in updateHeaderView now says that the politics kind and channels with no header fall through, because neither carries data to refresh. The javadoc on initPoliticsHeaderView says updateHeaderView has no case for channel 59. It stays true in substance, since there is no case for that channel's kind.

Nothing visible to other classes changes. newInstance, getChannelId, getLanmuCustom and updateFragment keep their signatures and results. The new constants and methods are private. No request field, cache key or stored text is touched.

A test should pin down the kind for a grid of inputs. Those are lanmu_custom 0 and 1 crossed with ids -1, 0, 30, 31, 47, 48, 59, 63, 64 and 68. The expected kinds are city for every custom case and for 31 and 47, headline for 0, politics for 59, politics detail for 63 and 64, and none for -1, 30, 48 and 68. It should also check that after updateFragment moves a non-custom fragment from 31 to 0, the reported kind becomes headline, matching the old per-call behaviour. The height helper can be checked against 608 and 230 at a width of 1080.

The edges I checked are the bounds 31 inclusive and 48 exclusive, copied verbatim into the method. The -1 channel falls to none, as it did through the old default. Calling the timer helper when no timer exists is a no-op, as the old null checks were.

@@ -87,6 +87,15 @@
     private boolean isVisibleToUser = false;
     private int lanmu_custom = 0;
     /**
+     * Header kinds returned by getHeaderType; onCreateView builds and updateHeaderView refreshes
+     * the header of the same kind.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_CITY = 1;
+    private static final int HEADER_HEADLINE = 2;
+    private static final int HEADER_POLITICS = 3;
+    private static final int HEADER_POLITICS_DETAIL = 4;
+    /**
      * Banners currently in the pager; onPageSelected takes page numbers modulo its size.
      */
     private List<NewsItem> mPagerItems = new ArrayList<>();
@@ -156,29 +165,26 @@
             mAdapter.showImg(false);
         }
 
-        // Custom channels and ids 31 through 47 get the city header whatever else their id
-        // matches. updateHeaderView repeats this same branching, so the two must be changed
-        // together.
-        if(lanmu_custom == 1 || (mChannelId >= 31 && mChannelId < 48)){//地市
-            addHeaderView(initCityHeaderView(inflater, listView));
-        } else {
-            switch (mChannelId) {
-                case 0://头条
-                    addHeaderView(initHeadLineHeaderView(inflater, listView));
-                    break;
-                case 59://时政热点
-                    addHeaderView(initPoliticsHeaderView(inflater, listView));
-                    break;
-                case 63://涉农文件-文件精神
-                case 64://涉农文件-视频解读
-                    // These channels start a load here as well as the cache read below, which
-                    // still runs because their id is not -1.
-                    autoLoadData();
-                    addHeaderView(initPoliticsDetailHeaderView(inflater, listView));
-                    break;
-                default:
-                    break;
-            }
+        // The header kind comes from getHeaderType, which updateHeaderView also uses, so the
+        // header built here and the one refreshed later always agree.
+        switch (getHeaderType()) {
+            case HEADER_CITY://地市
+                addHeaderView(initCityHeaderView(inflater, listView));
+                break;
+            case HEADER_HEADLINE://头条
+                addHeaderView(initHeadLineHeaderView(inflater, listView));
+                break;
+            case HEADER_POLITICS://时政热点
+                addHeaderView(initPoliticsHeaderView(inflater, listView));
+                break;
+            case HEADER_POLITICS_DETAIL://涉农文件-文件精神 涉农文件-视频解读
+                // These channels start a load here as well as the cache read below, which
+                // still runs because their id is not -1.
+                autoLoadData();
+                addHeaderView(initPoliticsDetailHeaderView(inflater, listView));
+                break;
+            default:
+                break;
         }
         setListViewAdapter(mAdapter);
         disableWhenHorizontalMove(true);
@@ -225,6 +231,37 @@
         return lanmu_custom;
     }
 
+    /**
+     * Decides which header belongs to the current channel. Custom channels and ids 31 through 47
+     * get the city header whatever else their id matches. It reads the current fields on every
+     * call, so after updateFragment the refresh follows the new id.
+     */
+    private int getHeaderType() {
+        if (lanmu_custom == 1 || (mChannelId >= 31 && mChannelId < 48)) {//地市
+            return HEADER_CITY;
+        }
+        switch (mChannelId) {
+            case 0://头条
+                return HEADER_HEADLINE;
+            case 59://时政热点
+                return HEADER_POLITICS;
+            case 63://涉农文件-文件精神
+            case 64://涉农文件-视频解读
+                return HEADER_POLITICS_DETAIL;
+            default:
+                return HEADER_NONE;
+        }
+    }
+
+    /**
+     * Height that keeps a header at ratioWidth:ratioHeight across the full screen width, rounded
+     * up to whole pixels.
+     */
+    private int getHeaderHeight(float ratioWidth, float ratioHeight) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) Math.ceil(dm.widthPixels / ratioWidth * ratioHeight);
+    }
+
     //４个不同类型的Header : headline & city & politics & politics_detail
     private View initHeadLineHeaderView(LayoutInflater inflater, ViewGroup viewGroup) {
         // The pager and the two index labels are only created for channel 0, and the banner update
@@ -233,10 +270,9 @@
         mPagerViewPager = (ViewPager) mPagerView.findViewById(R.id.vp_pager_news);
         mPagerCurrentIndexTextView = (TextView) mPagerView.findViewById(R.id.tv_pager_news_current_index);
         mPagerCountTextView = (TextView) mPagerView.findViewById(R.id.tv_pager_news_count);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Keeps a 480:270 aspect: a 1080-pixel-wide screen gives ceil(1080 / 480 * 270) =
         // ceil(607.5) = 608 pixels of height.
-        int height = (int) Math.ceil(dm.widthPixels / 480.0F * 270.0F);
+        int height = getHeaderHeight(480.0F, 270.0F);
         ViewGroup.LayoutParams params = mPagerViewPager.getLayoutParams();
         params.height = height;
         // The banner fills the list width.
@@ -249,9 +285,8 @@
     private View initCityHeaderView(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.news_location_top_pager_layout, viewGroup, false);
         mImageView = (ImageView) view.findViewById(R.id.iv_location_city_image);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         // Keeps a 1280:272 aspect: 1080 pixels wide gives ceil(229.5) = 230 pixels of height.
-        int height = (int) Math.ceil(dm.widthPixels / 1280.0F * 272.0F);
+        int height = getHeaderHeight(1280.0F, 272.0F);
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         params.height = height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -276,8 +311,7 @@
     }
 
     private View initPoliticsDetailHeaderView(LayoutInflater inflater, ViewGroup viewGroup) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int height = (int) Math.ceil(dm.widthPixels / 480.0F * 270.0F);
+        int height = getHeaderHeight(480.0F, 270.0F);
         // The image is itself the list header, so it needs AbsListView params; the height uses the
         // same 480:270 ratio as the banner.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
@@ -306,11 +340,18 @@
     public void onDestroyView() {
         // Stops the banner auto-advance so its posts no longer reach the pager once the view is
         // gone.
+        stopBannerTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the banner auto-advance, if one is running, and forgets it.
+     */
+    private void stopBannerTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
     }
 
     //更新 - headline顶部ViewPager
@@ -319,10 +360,7 @@
         // With no banners, the running auto-advance is stopped and the previous adapter and labels
         // are left as they are.
         if (banners == null || banners.size() == 0) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopBannerTimer();
             return;
         }
         mPagerItems = banners;
@@ -363,9 +401,7 @@
 		};
 		// Cancelling the previous timer first keeps one auto-advance running, even when banners
 		// are loaded by both the cache and a network reply.
-		if(timer != null){
-			timer.cancel();
-		}
+		stopBannerTimer();
 		timer = new Timer();
 		// The first advance comes after 3000 ms, then every 3000 ms until cancelled.
 		timer.schedule(new TimerTask(){
@@ -379,21 +415,20 @@
 
     //设置headlineHeader，cityHeader，politicsDetailHeader
     private void updateHeaderView(NewsInfo newsInfo) {
-        // Channel 59 and other ids fall to default because their headers carry no data to refresh.
-        if(lanmu_custom == 1 || (mChannelId >= 31 && mChannelId < 48)){//地市
-            updateCityHeaderView(newsInfo);
-        } else {
-            switch (mChannelId) {
-                case 0://头条
-                    updateHeadlineHeaderView(newsInfo);
-                    break;
-                case 63://涉农文件-文件精神
-                case 64://涉农文件-视频解读
-                    updatePoliticsDetailHeaderView(newsInfo);
-                    break;
-                default:
-                    break;
-            }
+        // The politics header and channels without a header fall to default because they carry
+        // no data to refresh.
+        switch (getHeaderType()) {
+            case HEADER_CITY://地市
+                updateCityHeaderView(newsInfo);
+                break;
+            case HEADER_HEADLINE://头条
+                updateHeadlineHeaderView(newsInfo);
+                break;
+            case HEADER_POLITICS_DETAIL://涉农文件-文件精神 涉农文件-视频解读
+                updatePoliticsDetailHeaderView(newsInfo);
+                break;
+            default:
+                break;
         }
     }
 
